getCurrencySymbol asks only English for the symbol of the org's currency. Where English has no symbol for it, callers get the bare ISO code: an org in Poland gets "PLN" instead of "zł", and one in Bangladesh gets "BDT" instead of "৳". Prices should carry the symbol that people in that country use. Return the country's own symbol in these cases. Countries whose symbol already comes out properly must keep it, and the rupee fallback must stay. If the only local symbol is written right to left, as in the Emirates, keep returning the code.

getCurrencySymbol takes countryISO from the org settings, or "IN" when there is none, and finds that country's Currency. It then calls getSymbol with Locale("en", country). The intent is probably to get a symbol that reads well next to English text, and this works wherever the platform's English data holds a symbol for the currency. Where it holds none, getSymbol does not fail. It returns the ISO currency code, so the function hands back a code although its comment promises a symbol.

The cause is that the country part of Locale("en", country) helps only if the platform has English data for that country. There is no such data for Poland, so the lookup falls back to general English, which knows the zloty only as "PLN". The Polish locale of the same country does have "zł", but the present code never asks it. The catch block does not help either, because a returned code is a normal result and not an IllegalArgumentException.

I keep the English lookup as the first step and treat a result equal to currency.currencyCode as a sign that English has no symbol. Only then do I ask the other locales of the country. Switching to the local language for every country would be shorter, but it could change symbols that are correct today. A hand-written table from country to symbol would also work, but it would repeat data that the platform already ships, and somebody would have to maintain it.

A country can have several locales, and they need not agree. I take the symbol that most of them give, after dropping the answers that are just the code again. A tie goes to the first symbol met, so the order of the locales matters. Locale.getAvailableLocales promises no particular order, and for that reason I sort by language tag before grouping by country. The same platform data then always gives the same answer. Building this grouping means going through every locale on the device, and the function may well run once per row in a price list. DataManager is a singleton, so a lazy property does that work once, and only if some org needs it.

Right-to-left symbols need a rule of their own. The Arabic symbol for the dirham consists of Arabic letters, and placed beside a number in a left-to-right sentence it can make the text layout reorder the price. An org in the Emirates gets "AED" today, which is readable, so I pass over any symbol that contains a right-to-left character. If nothing else is left, the code stays the answer. The same happens for Switzerland, where the local languages also write "CHF".

Two examples show the difference. With countryISO "PL", the present line evaluates getSymbol for English in Poland and returns "PLN". Under the new lines "PLN" equals the currency code, the locales of Poland are asked, and the result is "zł". With "US", English gives "$", which differs from "USD", so the function returns "$" before and after and never touches the list of locales.

The lookup by country needs the code in upper case, because that is how Locale.country reports it. The Locale constructor already converts its argument, so I read the key from the region locale and not from the raw setting, and "pl" works as well as "PL". An invalid country still throws inside the try block and still ends in "₹". A territory without any currency gives a null Currency and fails today just as it will afterwards; that is a separate matter, and I leave it alone. The currencySymbol property delegates to the function, so it picks up the new result without a change.

A test should pin "zł" for "PL" and for "pl", "$" for "US", "AED" for "AE", "CHF" for "CH", and "₹" for a country code that does not exist. Symbols come from the platform's locale data, which differs between Android versions and the desktop JVM. Exact expectations for less common currencies are therefore best checked on a device as well.

@@ -17,6 +17,11 @@
 class DataManager @Inject constructor(val prefs: PrefsHelper, val networkSingleton: NetworkSingleton) {
 
     private val services = HashMap<Class<*>, Any>()
+
+    /** The platform's locales by country, in a fixed order; listing them is slow, so it is done once. */
+    private val localesByCountry: Map<String, List<Locale>> by lazy {
+        Locale.getAvailableLocales().sortedBy { it.toLanguageTag() }.groupBy { it.country }
+    }
 
     /**
      * The Retrofit service [service], built once on the backend's client.
@@ -42,11 +47,17 @@
 
     fun getUserType(): Int = prefs.user?.type ?: 0
 
-    /** The currency symbol of the org's country. */
+    /**
+     * The currency symbol of the org's country, as English writes it. Where English only has the
+     * currency's code, it is the symbol of the country's own languages, or the code if they have none.
+     */
     fun getCurrencySymbol(): String {
         val country = prefs.orgSettings?.data?.countryISO ?: "IN"
         return try {
-            Currency.getInstance(Locale("", country)).getSymbol(Locale("en", country))
+            val region = Locale("", country)
+            val currency = Currency.getInstance(region)
+            val symbol = currency.getSymbol(Locale("en", country))
+            if (symbol == currency.currencyCode) getLocalSymbol(currency, region.country) ?: symbol else symbol
         } catch (e: IllegalArgumentException) {
             "₹"
         }
@@ -55,6 +66,19 @@
     /** The same as [getCurrencySymbol]. */
     val currencySymbol: String
         @JvmName("currencySymbolValue") get() = getCurrencySymbol()
+
+    /**
+     * The symbol that most locales of [country] give [currency], or null when they only have its code.
+     * Right-to-left symbols are passed over, as they can reorder the price beside them.
+     */
+    private fun getLocalSymbol(currency: Currency, country: String): String? =
+        localesByCountry[country].orEmpty()
+            .map { currency.getSymbol(it) }
+            .filter { it != currency.currencyCode && !hasRightToLeft(it) }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
 
     /** The user's default state for purchases, or null. */
     val selectedState: String? get() = prefs.state
@@ -86,4 +110,11 @@
     val isTutor: Boolean get() = getUserType() == AppConstants.UserType.TUTOR.value
 
     val isStudent: Boolean get() = getUserType() == AppConstants.UserType.STUDENT.value
+
+    /** Whether [text] has a character of a right-to-left script, or a right-to-left mark. */
+    private fun hasRightToLeft(text: String): Boolean = text.any {
+        val directionality = Character.getDirectionality(it)
+        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+    }
 }
